A group reports its properties in array form, so values "b" and "a" under one key come out as "||a||b||". If a value already in that form is added to a group, for example one taken from another group's properties, it is wrapped again and comes out as "||||a||b||||". Each further pass adds another layer, and the elements no longer merge with plain values.

A value already in array form should count as its elements, merged with whatever else sits under that key, each distinct element reported once and in sorted order. Plain values that differ from one another must be reported exactly as today.

The properties getter groups everything in propertySet by key, sorts the entries of each key by stringValue and joins them with double pipes, with double pipes at both ends. That is right as long as every stored value is a single plain value. Nothing in the getter asks whether a value already has the shape that the getter itself produces, so an array that comes in is treated as one opaque string.

The way to hit this is short. The properties of one group are a Collection of VROpsProperty, and addProperties accepts exactly that type, so handing one group's properties to another looks legitimate and compiles. Suppose the first group holds "b" and "a" under one key and reports "||a||b||". The second group stores that string as it is, and its own getter puts another pair of double pipes on each end, giving "||||a||b||||". A third hop adds yet another pair. Even a lone value suffers: "a" is reported as "||a||", and after one hop as "||||a||||".

Mixing makes it worse. If the second group also holds a plain "c" under that key, the present sort compares "c" with the whole string "||a||b||". The letter sorts before the pipe character, so the result is "||c||||a||b||||". Whoever splits that on double pipes finds empty elements between the real ones, and the order is no longer the sorted order of the elements. What I want is "||a||b||c||", which is what the group would report if the three values had arrived separately.

There is a second route I consider likely. Elsewhere in the program a group is built from a type and a name and then given a uuid, which is probably how a group that already exists on the server is represented. If its stored properties are added to it as they were read, they are already arrays, and the group would report something different from what the server holds. I still have to check that path, but the fix here does not depend on it.

The cure is to make reading the exact counterpart of writing. Before joining, each stored value is turned into its elements: a value in array form yields the pieces between the double pipes, and any other value yields itself. The getter then collects the elements of all properties under a key, drops repeats, sorts them and joins them as it does now. I put splitting and joining into two small private functions next to each other, both using one delimiter constant, so that the two directions cannot drift apart unnoticed.

I considered taking arrays apart in addProperties instead. That would mean building new VROpsStringProperty objects on the way in, and the stored set would then rely on how different property types compare with one another to get rid of repeats. Doing it in the getter leaves propertySet holding what was added, and comparing plain strings settles the question of repeats without knowing anything about the property types. The extra work on each read is small, since the getter already regroups and sorts every time.

Dropping repeats is a necessary part of this and not a side improvement. Once arrays are taken apart, "a" can arrive both alone and inside "||a||b||", and without the distinct step the group would report "||a||a||b||". It does have one consequence a caller could notice: two stored properties under one key that are unequal as objects but share the same stringValue used to give the text twice and now give it once. For an array that stands for a set of values I think that is the right answer, and the task asks for it.

Recognising an array needs some care. Checking only that the value starts and ends with the double pipe is not enough, because "||" and "|||" pass both checks with the opening and closing pipes overlapping. Taking two characters off each end of those would ask for a substring whose end lies before its start, and that throws. So the value must also be at least twice the delimiter's length, which is four characters. Shorter ones count as plain values and are wrapped as they are today.

The shortest real array is "||||", which is what the getter reports for a single empty value. Its inside is the empty string, and splitting that gives a list with one empty string, so it is reported as "||||" again. That is why I do not filter out blank elements: an empty value has a representation today, and removing it would alter results that have nothing to do with the nesting.

The format has no escaping, and that sets a limit. A plain value such as "a||b" does not start and end with double pipes, so it is still treated as one value when first added and gives "||a||b||"; once that is passed on, nobody can tell it from two values. A value that is already doubly wrapped, "||||a||b||||", is read as an empty element, "a", "b" and another empty one, so it comes out as "||||a||b||" and then stays that way. I do not try to guess that such a value was nested by mistake, because a leading empty element is legitimate output.

For ordinary input the result does not move. With "b" and "a", neither is an array, the elements are the same two strings, sorting strings directly gives the same order as sorting the properties by stringValue, and the join uses the same double pipes, so "||a||b||" comes out as before. The grouping by key is the same too, so there is still one VROpsStringProperty per key.

A test should pin the round trip first: fill a group with "b" and "a", add its properties to a second group, and expect "||a||b||" from both, then add the second group's properties to itself and expect no change. Further cases are an array together with the plain values "c" and "a", which should give "||a||b||c||", an empty value surviving a hop as "||||", and the short strings "||" and "|||" being wrapped without an exception.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an Aria Operations Group resource in the adapter
+ *
+ * Properties are reported in array form: the values held under one key are sorted and joined into a
+ * single value such as "||a||b||". Values already in that form can be added to a group again, which
+ * then reports their elements rather than an array within an array.
  *
  * @property type The Aria Operations Group type of the group
  * @property name The name of the Aria Operations Group
@@ -35,15 +39,19 @@
      */
     override val properties: Collection<VROpsProperty> get() {
         // Every property, including one with a single value, is wrapped as an array: values "b"
-        // and "a" under one key give "||a||b||".
+        // and "a" under one key give "||a||b||". A value that is already an array contributes its
+        // elements instead of being wrapped again: "||a||b||" and "c" give "||a||b||c||".
         return propertySet
             .groupBy { it.key }
-            .map { (normalizedKey, valuePair) ->
+            .map { (normalizedKey, sameKeyProperties) ->
                 // coalescing multiple instances of the property into a single property value
-                // the sorted values are joined with and surrounded by double pipes to mark them as an array
-                VROpsStringProperty(normalizedKey, valuePair.sortedBy { it.stringValue }.joinToString(separator = "||", prefix = "||", postfix = "||") {
-                    it.stringValue
-                })
+                // an element can arrive both on its own and inside an array, so repeats are dropped
+                val elements = sameKeyProperties
+                    .flatMap { arrayElements(it.stringValue) }
+                    .distinct()
+                    .sorted()
+
+                VROpsStringProperty(normalizedKey, toArrayValue(elements))
             }
     }
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Adds the Properties to the Aria Operations Group
+     * Adds the Properties to the Aria Operations Group. A property whose value is already an array,
+     * such as one taken from the properties of another group, adds its elements to those under its key.
      */
     override fun addProperties(properties: Collection<VROpsProperty>) {
         propertySet.addAll(properties)
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Splits a property value into its array elements. A value that is not in array form is its own
+     * single element, even if it contains pipes.
+     */
+    private fun arrayElements(value: String): List<String> {
+        // The length check keeps the opening and closing pipes apart: "||" and "|||" both start and
+        // end with the delimiter, yet neither is an array.
+        val isArray = value.length >= 2 * ARRAY_DELIMITER.length &&
+            value.startsWith(ARRAY_DELIMITER) &&
+            value.endsWith(ARRAY_DELIMITER)
+        if (!isArray) return listOf(value)
+
+        // "||||" is the array form of one empty value and yields that empty value.
+        return value
+            .substring(ARRAY_DELIMITER.length, value.length - ARRAY_DELIMITER.length)
+            .split(ARRAY_DELIMITER)
+    }
+
+    /**
+     * Joins the elements with double pipes and surrounds them by double pipes to mark them as an array
+     */
+    private fun toArrayValue(elements: List<String>): String {
+        return elements.joinToString(
+            separator = ARRAY_DELIMITER,
+            prefix = ARRAY_DELIMITER,
+            postfix = ARRAY_DELIMITER
+        )
+    }
+
+    /**
      * Whether this group and the other group contain exactly the same set of rules
      */
     fun hasSameRulesAs(other:VROpsGroup) : Boolean {
@@ -79,7 +117,8 @@
 
 
     /**
-     * A set of incoming Aria Operations Properties for the Group
+     * A set of incoming Aria Operations Properties for the Group, kept as they were added. Arrays are
+     * taken apart only when properties is read, so one key may hold both arrays and single values.
      */
     private val propertySet: MutableSet<VROpsProperty> = mutableSetOf()
 
@@ -118,4 +157,11 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Separates the elements of an array value and marks its start and end
+         */
+        const val ARRAY_DELIMITER = "||"
+    }
 }
